Template search can only be called with a ready-made request body, so any caller has to know the five form field names and remember to leave the property filter out when nothing is chosen. A misspelt or missing field still compiles. Let callers run the same search from plain, named arguments, with the filter optional, while the existing body-based call keeps working.

Today search takes a single RequestBody, and the only description of its contents is the comment above it: sn, keyword, pageNum, pageSize and, when values are chosen, valueIdsStr. Nothing in the signature enforces any of that. If a caller builds a body with "pagenum" instead of "pageNum", the interface accepts it and posts it, and the mistake only surfaces in what the server returns. The knowledge about the request sits in a comment and in whatever code assembles the body, although the endpoint declaration is the natural home for it.

I want a second declaration, searchTemplets, on the same path and with the same return type, marked FormUrlEncoded and with one Field per name in that comment. Retrofit then builds and escapes the form itself. I keep search(RequestBody) untouched because ResourceApi calls it with a body it already holds. Changing that signature would break the caller for no gain. Query parameters would be the other obvious route, but they would move the arguments out of the body and so change the request, which I do not want for an existing endpoint. A FieldMap would fit the body but would bring back the free-form names I am trying to get rid of.

The optional filter falls out of Retrofit's own rule that a null Field is left out of the form. Suppose sn is "A1", keyword is "R&D", pageNum is 1, pageSize is 20 and no values are chosen. At present the caller has to encode and assemble all of that before search sees it, and search forwards the result as it is. With the new method and null for valueIdsStr, the body becomes sn=A1&keyword=R%26D&pageNum=1&pageSize=20. Passing "3,7" as the filter appends &valueIdsStr=3%2C7 to it. An empty string is not the same as null: it sends the field with an empty value, so the comment has to tell callers to use null. The same rule drops a null sn or keyword, so the comment should say those two are expected to be set.

I keep valueIdsStr a String. A List would make Retrofit repeat the field once per item, which is a different form from one joined string. The two page arguments are both int and could be swapped unnoticed, so I name them exactly as they go out. The body ResourceApi builds for this call is probably urlencoded as well; that should be checked before anyone moves over to the new method.

The opening comment says POST calls either take a body built by ResourceApi or use the query string, which stops being the whole truth, so it needs a third case. A test should capture the outgoing request and pin down the path, the form content type and the five field names, and check that valueIdsStr is absent for null and present as a single field for a joined string.

@@ -2,8 +2,9 @@
  * Declares the server endpoints as a Retrofit interface: each method maps to a path relative to
  * the base URL RetrofitKit was given, and returns an RxJava Observable of the server's ResultDto
  * wrapper around the decoded payload. GET calls pass their arguments as query parameters, most of
- * them with the printer serial sn. POST calls either take a body already built by ResourceApi or,
- * for template download and delete, put their arguments in the query string.
+ * them with the printer serial sn. POST calls take a body already built by ResourceApi, or, for
+ * template download and delete, put their arguments in the query string, or, for searchTemplets,
+ * name each form field as an argument and leave building the form to Retrofit.
  */
 package com.project.aimotech.basiclib.http.api.resource;
 
@@ -27,6 +28,8 @@
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
+import retrofit2.http.Field;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
@@ -85,6 +88,27 @@
     @POST("material/v1/search")
     Observable<ResultDto<List<Templet>>> search(@Body RequestBody body);
 
+    /**
+     * The same search with each form field as an argument, sent as an urlencoded form. Retrofit
+     * escapes the values and leaves out any field whose argument is null, so sn and keyword are
+     * expected to be set.
+     *
+     * @param sn          the printer serial
+     * @param keyword     the text to search for, not yet encoded
+     * @param pageNum     the page to fetch
+     * @param pageSize    the number of templates on a page
+     * @param valueIdsStr the chosen property value ids, already joined into one string as for
+     *                    search, or null for no filter; an empty string would still be sent
+     */
+    @FormUrlEncoded
+    @POST("material/v1/search")
+    Observable<ResultDto<List<Templet>>> searchTemplets(
+            @Field("sn") String sn,
+            @Field("keyword") String keyword,
+            @Field("pageNum") int pageNum,
+            @Field("pageSize") int pageSize,
+            @Field("valueIdsStr") String valueIdsStr);
+
     @GET("material/v1/listSearchProperty")
     Observable<ResultDto<List<SearchProperty>>> listSearchProperty(@Query("sn") String sn);
 
